The picture grid's adapter does not hand out its data. Asking it for the item at a position always gives null, and every item id is 0. Code working through the standard adapter calls, such as a grid item-click handler or a lookup by position, cannot reach the ImageItem behind a cell. Each caller has to go back to the activity's list on its own. The adapter should return the ImageItem for a valid position and a distinct id per position. A missing list or a position out of range should still give an empty answer rather than a crash.

Today getCount reads the activity's images list and treats a null list as empty. Its neighbours, getItem and getItemId, ignore the list entirely: getItem always returns null and getItemId always returns 0L. A comment above them admits these are fixed values and says getView reads the list by position itself. That works for drawing cells, but the adapter is also the thing an AdapterView asks when it resolves a position. Calls such as getItemAtPosition, and the item handed to an item-click callback, come back null for every cell of this grid. The same id of 0 is also reported for every row.

The gap matters because the grid's data lives on the activity. Helpers around this adapter, such as the fallback loading listener, already reach through adapter.activity.images themselves. Any further code that wants the item behind a position has to do the same, duplicating the null and range reasoning that getCount already does. The adapter should answer for its own data.

I want a single package-private accessor that returns the ImageItem at a position or null. It returns null when the list is null or the position falls outside 0 to size minus one. That mirrors how getCount already treats a null list as empty, so count and lookup agree: with a null list the count is 0 and no position yields an item. getItem then simply delegates to the accessor. Keeping the accessor typed, and not only the Object-returning getItem, lets code in the package avoid a cast.

For getItemId, items carry no id field of their own that I can rely on here, so the position is the natural id. It is distinct per row, which is all the default contract needs. I leave hasStableIds at its inherited default of false. Ids tied to positions are not stable across list changes, and claiming otherwise would mislead the grid when the selection toggles and the data set is refreshed.

I considered making getView fetch its item through the new accessor too. But getView is only called for positions below getCount, and switching it would turn a bad position from an index exception into a null dereference further down. That is no improvement. So getView keeps its own get(position), but its image loading now reads thumbnailPath and imagePath from the imageItem it already fetched instead of calling images.get(position) two more times. It is the same object, so behaviour does not change. It just makes getView visibly use one lookup, consistent with the accessor. The FallbackImageLoadingListener still receives the position exactly as before, and the null listener for full-image loads stays.

The comment above getItem becomes false once getItem and getItemId return real values, so I rewrite it to describe the new behaviour and the null cases.

Take a list of three images. Under the present lines, getItem(1) gives null and getItemId(2) gives 0. Under the new lines, getItem(1) gives the second ImageItem in the list and getItemId(2) gives 2. getItem(5) and getItem(-1) give null instead of throwing, and when images is null, getItem(0) gives null while getCount still gives 0.

A test should pin down several things. getItem returns the same instance stored at each valid position. It returns null for negative positions, for positions equal to or past the size, and for a null list. getItemId equals the position. getView still loads the thumbnail path when one is present and the full image path otherwise, with the selection mark unchanged. Nothing among the existing users calls getItem or getItemId, and they keep reading the list directly, so they compile and behave as before.

@@ -30,14 +30,23 @@
         return this.activity.images != null?this.activity.images.size():0;
     }
 
+    ImageItem getImageItem(int position) {
+        // A null list or a position outside it gives null, matching the empty count above.
+        if(this.activity.images == null || position < 0 || position >= this.activity.images.size()) {
+            return null;
+        }
+        return this.activity.images.get(position);
+    }
+
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, and getView reads the list by position
-        // itself.
-        return null;
+        // The item behind a cell is handed out so grid callers can resolve a position without
+        // reaching into the activity's list.
+        return this.getImageItem(position);
     }
 
     public long getItemId(int position) {
-        return 0L;
+        // Items carry no id of their own, so the position serves as one.
+        return (long)position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,10 +69,10 @@
         ImageItem imageItem = this.activity.images.get(position);
         // Thumbnail paths are loaded with a FallbackImageLoadingListener that carries the
         // position, while the full-image path is loaded with no listener.
-        if(!TextUtils.isEmpty(this.activity.images.get(position).thumbnailPath)) {
-            this.activity.imageLoader.displayImage("file://" + this.activity.images.get(position).thumbnailPath, holder.thumbView, this.activity.imageOptions, new FallbackImageLoadingListener(this, position));
+        if(!TextUtils.isEmpty(imageItem.thumbnailPath)) {
+            this.activity.imageLoader.displayImage("file://" + imageItem.thumbnailPath, holder.thumbView, this.activity.imageOptions, new FallbackImageLoadingListener(this, position));
         } else {
-            this.activity.imageLoader.displayImage("file://" + this.activity.images.get(position).imagePath, holder.thumbView, this.activity.imageOptions, null);
+            this.activity.imageLoader.displayImage("file://" + imageItem.imagePath, holder.thumbView, this.activity.imageOptions, null);
         }
 
         if(imageItem.isSelected) {
